The leading icons drawn by slots 13 and 24 always go out with no content description, so screen readers either skip them or announce nothing useful. Slots 25 and 26 use the same icon call shape and do carry a label, but theirs are fixed in the code. A screen that uses slot 13 or 24 as a leading icon has no way to describe it. Callers should be able to give a description when they build the renderer. Renderers built the way they are today must draw exactly what they draw now.

Today every icon slot calls u0.u1_2.b with the icon first and a second argument that the file's own comments treat as the content description. Slots 25 and 26 put a string literal there. Slots 13 and 24 put null. The comment in slot 24 says so directly ("No content description and tint 0L, as in slot 13"), and slot 25's comment contrasts its literal with the null in 13 and 24. Those four slots share the same trailing shape: tint 0L and flags 48 and 12. Only the two that carry a label are described.

The renderer holds nothing per instance except slot, so nothing a caller supplies can reach that argument. The fix is to give the renderer a second immutable value, a description, and pass it where 13 and 24 now hard-code null. I make it a public final String beside slot and add a constructor that takes the slot and the description. The one-argument constructor delegates with a null description. The icon calls in 13 and 24 read this.contentDescription.

I considered the other slots that pass null: 5, 7 and 18. They are decorative icons inside dialogs and rows, and the surrounding text probably already describes them. Their call shapes also differ, with a themed tint and flags 48 and 4 in 5 and 7, and a modifier with flags 432 and 8 in 18. I keep the option to the two leading-icon slots that match 25 and 26. A leading icon is exactly where a missing description hurts, and slot 13 is used as a leadingIcon elsewhere in the program. Widening the option to the other slots later would be a small follow-up.

Slots 25 and 26 keep their literals even when a description is given. Letting the field override them would change what existing screens announce, and the task is only to fill the gap where nothing is announced. Every non-icon slot ignores the field entirely. That includes the savers in 0 to 3 and 19, so their results cannot change.

Compatibility matters because of the existing two-int constructor at the bottom, which assigns only slot. With a final contentDescription field, that constructor would no longer compile, so it delegates to the new one with a null description. Its doc comment says it builds the same renderer as the one-argument constructor, and that stays true. Overload resolution is safe. Calls such as new UiSlotRenderer(changed, 4) and new UiSlotRenderer(changed, 29) pass two ints and still pick the (int, int) form. Inside the class I write this(slot, (String)null) so the delegation reads unambiguously, even though null could never bind to an int anyway.

Two examples. Under both the present and the new lines, new UiSlotRenderer(13) leaves the description null and emits u0.u1_2.b(t8.l_2.u(), null, null, 0L, composer, 48, 12), so every current caller sees the same call. With the new constructor, new UiSlotRenderer(24, "Link") passes "Link" as the second argument next to the cached Filled.Link icon, with the same null modifier, tint 0L and flags 48 and 12. The same instance built for slot 25 with "Link" still passes its own fixed label, and one built for slot 14 emits the same text call as before.

Two comments become false and need mending. Slot 24's remark that it has no content description now depends on construction. Slot 25's remark that 13 and 24 pass null must say they pass the renderer's description, and that 25 ignores it. The class header still holds: calls share no mutable state beyond the static icon caches, because the new field is final and per instance.

A test should pin down three things. A renderer built with one int for slot 13 or 24 passes null as the description. One built with a description passes that exact string for 13 and 24. Slots 25 and 26 keep their literals whatever description is given. A compile-level check that the (int, int) constructor still yields the same slot, and a null description, covers the delegation.

@@ -34,7 +34,23 @@
      */
     public final int slot;
 
-    public UiSlotRenderer(int slot) { this.slot = slot; }
+    /**
+     * Content description handed to the leading-icon slots 13 and 24, which otherwise pass none.
+     * Null keeps those icons undescribed. Slots 25 and 26 keep their own fixed labels, and every
+     * other slot ignores this value.
+     */
+    public final String contentDescription;
+
+    public UiSlotRenderer(int slot) { this(slot, (String)null); }
+
+    /**
+     * Builds a renderer whose leading-icon slots announce contentDescription to accessibility
+     * services; any other slot behaves exactly as with the one-argument constructor.
+     */
+    public UiSlotRenderer(int slot, String contentDescription) {
+        this.slot = slot;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -263,8 +279,9 @@
                     composer.U();
                 } else {
                     // Passes 0L where slots 5 and 7 pass a color read through the composer, and 12
-                    // as the last argument where they pass 4.
-                    u0.u1_2.b(t8.l_2.u(), null, null, 0L, composer, 48, 12);
+                    // as the last argument where they pass 4. The content description is the
+                    // renderer's own, null unless one was given at construction.
+                    u0.u1_2.b(t8.l_2.u(), this.contentDescription, null, 0L, composer, 48, 12);
                 }
                 return u6.y_2.a;
             }
@@ -572,8 +589,8 @@
                         icon = builder.b();
                         t8.l_2.e = icon;
                     }
-                    // No content description and tint 0L, as in slot 13.
-                    u0.u1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Tint 0L and the renderer's content description, as in slot 13.
+                    u0.u1_2.b(icon, this.contentDescription, null, 0L, composer, 48, 12);
                 }
                 return u6.y_2.a;
             }
@@ -583,7 +600,7 @@
                     composer.U();
                 } else {
                     // Passes a string literal as the second argument where slots 13 and 24 pass
-                    // null.
+                    // the renderer's content description; this slot ignores that field.
                     u0.u1_2.b(t8.l_2.s(), "\u6e05\u7a7a", null, 0L, composer, 48, 12);
                 }
                 return u6.y_2.a;
@@ -670,5 +687,5 @@
      * The first argument is ignored and only slot is kept, so this builds the same renderer as the
      * one-argument constructor.
      */
-    public UiSlotRenderer(int unused, int slot) { this.slot = slot; }
+    public UiSlotRenderer(int unused, int slot) { this(slot, (String)null); }
 }
